Every save overwrites the only copy of the spider card configuration, with nothing kept of what was there before. The previous file should be kept as a backup on each save, and there should be a way to put that backup back when a save was wrong or did not finish.

At the end of save, once the directory has been checked or created, the document is written straight to the configuration file by Xml.format. Whatever the file held before is simply replaced. Say slot 1a's IP address is changed by mistake and saved: the old settings are gone. The same is probably true if the write stops partway, in which case the next parse throws and every card entry is lost.

I want save to move the existing file aside to a fixed backup name in the same directory, FCSwitchQ.bak, before the new content is written. I also want a small restoreBackup method that moves it back. I am using a rename rather than reading and copying the old bytes. This class only ever goes through Xml for content, and a rename is one step using File, which the class already uses for the directory checks. On Windows, renameTo fails when the target already exists, so both directions delete the target first. Each of those steps throws an IOException in the same style as the existing "Failed creating directory" messages. I am not adding a choice of backup name. The config directory and file name are fixed constants, so the backup name is one too, declared beside them.

For edge cases: on the very first save there is no existing file, so nothing is renamed and save behaves as it does today. On a second save, the old FCSwitchQ.xml becomes FCSwitchQ.bak and a fresh FCSwitchQ.xml is written. Today that second save would just overwrite the file. The new failure cases on save are limited to the backup steps, when an old backup cannot be removed or the rename fails. restoreBackup throws if no backup exists. It does not reload spiderCardList, so a caller calls parse afterwards, as it does now. Callers that only call save or parse keep the same results, apart from the extra file left in the directory.

A test should save a list, change it, save again, and check that the backup file exists. It should then call restoreBackup followed by parse and check that the first list comes back. A second test should check that restoreBackup throws when there is no backup file.

@@ -26,6 +26,7 @@
 
     public static final String CONFIG_DIR			= "C:/fc_switch";
     public static final String CONFIG_FILE			= "FCSwitchQ.xml";
+    public static final String BACKUP_FILE			= "FCSwitchQ.bak";
 
 	// data for each instance of an FCSwitchFile
 	int version;
@@ -213,6 +214,28 @@
 
 			fcSwitchTag.add(spiderCardTag);
 		}
+		// The previous file is kept as BACKUP_FILE so it can be put back with restoreBackup.
+		File configFile = new File(fileName);
+		if (configFile.exists()) {
+			File backupFile = new File(CONFIG_DIR, BACKUP_FILE);
+			if (backupFile.exists() && !backupFile.delete())
+				throw new IOException("Failed removing old backup "+backupFile.getPath());
+			if (!configFile.renameTo(backupFile))
+				throw new IOException("Failed creating backup of "+fileName);
+		}
 		Xml.format(document, fileName);
 	}
+
+// put the backup written by save back in place of the current file; call parse afterwards
+
+	public void restoreBackup() throws IOException {
+		File configFile = new File(CONFIG_DIR, CONFIG_FILE);
+		File backupFile = new File(CONFIG_DIR, BACKUP_FILE);
+		if (!backupFile.exists())
+			throw new IOException("no backup file \"" + backupFile.getPath() + "\"");
+		if (configFile.exists() && !configFile.delete())
+			throw new IOException("Failed removing "+configFile.getPath());
+		if (!backupFile.renameTo(configFile))
+			throw new IOException("Failed restoring "+configFile.getPath());
+	}
 }
